Completed-trip rows are recycled, and some bookings arrive with fields missing. When that happens, the row shows stale content from whatever booking it displayed before. A booking with no payment type keeps the previous row's payment tag, such as "Cash" or the e-wallet label, and its background. A non-referral promo keeps a "founder fund" label left over from an earlier referral row. Rows with missing data should show nothing misleading.

Separately, if the booking list is changed without notifying the adapter, the resulting failure should say so clearly instead of throwing a bare index error.

The bind method of the row holder fills each view on every call, but not unconditionally. The payment block is wrapped in a check that getPaymentTypeInterFinish() is non-null. The comment above it already admits that a null type leaves tvMethod's text and background untouched. On a recycled row, that means the previous booking's method is shown for a booking whose method is unknown. That is wrong data presented as fact, not an empty field.

Here is a concrete case. A row bound to a booking with payment type 14 shows the tng_ewallet text on the online tag background. The row then scrolls off and is rebound to a booking whose payment type is null. Today the second booking shows tng_ewallet too. With the change, tvMethod is set to GONE for that booking. Every non-null type first calls UtilsKt.setVisible on the view before any branch sets text and background, so a row hidden once is shown again on its next valid bind.

I handle the missing case by hiding the view, not by writing a placeholder string. A placeholder would need a new string resource, and this change should stay within the class. Hiding also matches how the promo divider and label are treated when there is nothing to show. I leave unrecognised non-null codes on their current wallet fall-through. Changing what they display is a separate decision and is not part of handling missing data.

The promo label has the same gap. When the amount is positive, tvPromo becomes visible. Only a type containing "referral" sets its text to founder_fund. Any other type leaves whatever text is already there. Consider a row first bound to a referral booking with promo 2.5, which shows founder_fund. If it is rebound to a booking with promo 3.0 and a type such as "standard", it still reads founder_fund today. The correct text for a non-referral promo is whatever the layout itself defines. bind never writes that text, so the holder cannot recover it after the first referral bind overwrites it.

To fix this, the holder constructor reads tvPromo's text straight after inflation and keeps it in a private field. The non-referral branch then sets the label back to that captured text. The constructor runs from onCreateViewHolder on a freshly inflated view before any bind, so the captured value is the layout's own label. I keep the capture in the holder rather than the adapter, because each holder owns its own inflated view. The comment that promised the text is "left unchanged" becomes false and is rewritten.

The label is still only visible for a positive amount. Both views are set to GONE on every bind before the promo amount is checked, so the restored text on a hidden label makes no visible difference for zero, negative or null amounts.

The last gap is in onBindViewHolder. The items field is kept by reference, and its doc says changes show only after the adapter is notified. If a caller mutates the list without notifying, RecyclerView can ask for a position past the new end. this.items.get(position) then throws an IndexOutOfBoundsException that names neither the adapter nor the likely cause. I check the position against the current size first. On a mismatch I throw an IllegalStateException whose message gives the position, the size, and the probable cause of a list changed without notification. For example, position 5 against a list of 5 today produces a plain index error. With the change it produces "No booking at position 5 of 5; the list was probably changed without notifying the adapter".

The exception type changes from IndexOutOfBoundsException to IllegalStateException. RecyclerView does not catch either, and no caller of this adapter depends on the type. getItemCount and valid positions behave exactly as before.

Two things do not change: the fare formatting and the Intrinsics null checks on views and parameters. Fare text is always set, because both branches write tvFare. The currency passing through unchecked is documented behaviour that callers may rely on.

A test should bind one holder twice: first with payment type 14, then with a null payment type. It should assert that tvMethod is GONE after the second bind and VISIBLE again after a third bind with type 1. A second test should bind a referral booking with a positive promo, then a non-referral booking with a positive promo, and check that tvPromo's text equals the layout default rather than founder_fund. A third should call onBindViewHolder with a position equal to the list size and assert that an IllegalStateException carries the position and size in its message.

@@ -50,6 +50,12 @@
     @Override
     public void onBindViewHolder(CompletedTripViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // A position outside the list almost always means the list was changed without a
+        // notify call, so say that instead of letting List.get throw a bare index error.
+        if (position < 0 || position >= this.items.size()) {
+            throw new IllegalStateException("No booking at position " + position + " of " + this.items.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         holder.bind(this.items.get(position), this.currency, this.presenter);
     }
 
@@ -76,9 +82,18 @@
      * Declared as an inner class, so each holder keeps a reference to the enclosing adapter.
      */
     public final class CompletedTripViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The promo label text from the layout, read before any bind so that a row reused for a
+         * non-referral promo can be given it back.
+         */
+        private final CharSequence defaultPromoText;
+
         public CompletedTripViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            final TextView tvPromo = (com.mivitra.lib.ui.TextView) view.findViewById(R.id.tvPromo);
+            Intrinsics.checkNotNullExpressionValue(tvPromo, "tvPromo");
+            this.defaultPromoText = tvPromo.getText();
         }
         /**
          * Looks up every view by id on each call rather than caching the views in the holder. Any
@@ -116,9 +131,13 @@
                         Double totalChargedInterFinish = item.getTotalChargedInterFinish();
                         tvFare.setText(formatter.format(currency,  totalChargedInterFinish != null ? totalChargedInterFinish.doubleValue() : 0.0D));
                     }
-            // A null payment type skips this whole block, so tvMethod's text and background are
-            // not set for that item.
+            // A null payment type hides tvMethod, so a recycled row does not keep the method tag
+            // of an earlier item. Any non-null type shows it again before setting text and
+            // background.
+            final View tvMethodView = itemView.findViewById(R.id.tvMethod);
+            Intrinsics.checkNotNullExpressionValue(tvMethodView, "tvMethod");
             if (item.getPaymentTypeInterFinish() != null) {
+                UtilsKt.setVisible(tvMethodView);
                 Integer integer = item.getPaymentTypeInterFinish();
                 // Codes 16, 17 and 1 show the cash label with the offline tag background.
                 if ((integer != null && integer == 16) || (integer != null && integer == 17) || (integer != null && integer == 1)) {
@@ -185,6 +204,8 @@
                     final Drawable background = UtilsKt.getTagDrawable(context, R.drawable.bg_tag_online);
                     tvMethod11.setBackground(background);
                 }
+            } else {
+                tvMethodView.setVisibility(View.GONE);
             }
 
             // The promo divider and label are made visible only for a positive amount. Zero,
@@ -207,12 +228,15 @@
                     Intrinsics.checkNotNullExpressionValue(tvPromo, "tvPromo");
                     UtilsKt.setVisible( tvPromo);
 
-                    // Only a promo type containing "referral" sets the label to founder_fund. For
-                    // any other type the tvPromo text is left unchanged by bind.
+                    // Only a promo type containing "referral" sets the label to founder_fund. Any
+                    // other type gets the layout's own label back, so a row that showed
+                    // founder_fund for an earlier referral does not carry it over.
                     if (item.getPromoCustomerTypeInterFinish() != null && StringsKt.contains(item.getPromoCustomerTypeInterFinish(), "referral", false)) {
                         final TextView tvPromo2 = (com.mivitra.lib.ui.TextView) itemView.findViewById(R.id.tvPromo);
                         Intrinsics.checkNotNullExpressionValue(tvPromo2, "tvPromo");
                         tvPromo2.setText(itemView.getContext().getString(R.string.founder_fund));
+                    } else {
+                        tvPromo.setText(defaultPromoText);
                     }
                 }
             }
